Opening the main app from the SDK only works if it still has exactly the hard-coded main activity class. If the installed app renames or stops exporting that activity, the start fails and the exception goes to the caller, so the button does nothing or crashes. When the app is installed, the user should still reach it through its normal entry point. The web download page should remain the last resort.

Today `openMainApp` checks `isXimalayaInstalled()` and, if that is true, builds an explicit intent for a fixed package and a fixed activity class, then calls `startActivity` with no protection. The only alternative it knows is the `NativeHybridFragment` web page, and that runs only when the package is missing. So the installed case depends on one class name in another app. That app controls the name, and it can rename the activity, move it, or make it non-exported. Then `startActivity` throws `ActivityNotFoundException` or `SecurityException`. Nothing here catches it, so it reaches callers such as the play page and the off-the-shelf page, which just call `openMainApp` from a click.

The platform already offers a stable way in: `PackageManager.getLaunchIntentForPackage` returns whatever activity the app declares as its launcher entry. I keep the explicit component as the first attempt, because it opens the main page directly and that is what happens today. If it throws, I print the stack trace the same way `openMarket` does and try the launch intent with `FLAG_ACTIVITY_NEW_TASK`. Only if that also fails, or returns null, do I fall through to the web fragment. I considered using only the launch intent and dropping the component, but that could change which screen users land on when the current path works. I also considered sending the user to the market through `openMarket`, but the app is installed in this branch, so a market page would be pointless.

The launcher attempt goes in a small private helper that returns whether the start succeeded. That keeps `openMainApp` readable and lets the helper swallow its own failure in the file's usual print-and-continue style. The method now ends with a single unconditional call to `startFragment`. Each successful start returns early, so the web page appears only when nothing else worked. The comment above the body has to describe the three steps in order, since it currently says the fragment is pushed only when the app is not installed.

On edge cases, `getLaunchIntentForPackage` can return null for a package without a launcher activity, and the helper treats that as failure. If `getActivity()` is null, the first `startActivity` throws a `NullPointerException` inside the try. The helper's own try then catches the null context as well, so the user gets the web page instead of a crash. That is a small visible difference, and a reasonable one. Public signatures stay the same, so existing calls compile unchanged.

Take the app installed with the fixed activity present. Today and afterwards, the explicit intent starts and nothing else runs. Now take the app installed but with that class missing. Today the tap throws `ActivityNotFoundException`. Afterwards, the launcher activity opens. A test should pin down that order: a failing component, then the launch intent, then the fragment only when both fail.

@@ -38,16 +38,25 @@
     }
 
     public static void openMainApp(BaseFragment2 baseFragment2) {
-        // If installed, launches its main activity by explicit component in a new task. If not,
-        // pushes an in-SDK web page fragment onto the caller's stack.
+        // If installed, launches its main activity by explicit component in a new task; if that
+        // component cannot be started, falls back to the app's launcher entry. If it is not
+        // installed or neither start works, pushes an in-SDK web page fragment onto the caller's stack.
         if (isXimalayaInstalled()) {
+            Context context = baseFragment2.getActivity();
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(new ComponentName("com.ximalaya.ting.android", "com.ximalaya.ting.android.host.activity.MainActivity"));
-            baseFragment2.getActivity().startActivity(intent);
-        } else {
-            baseFragment2.startFragment(NativeHybridFragment.newInstance("https://www.ximalaya.com/middle-down/?open_xm=iting%3A%2F%2Fopen&android_schema=iting%3A%2F%2Fopen"));
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (startMainAppLauncher(context)) {
+                return;
+            }
         }
+        baseFragment2.startFragment(NativeHybridFragment.newInstance("https://www.ximalaya.com/middle-down/?open_xm=iting%3A%2F%2Fopen&android_schema=iting%3A%2F%2Fopen"));
     }
 
     public static boolean isXimalayaInstalled() {
@@ -65,6 +74,23 @@
             mainActivity.getManageFragment().removeTagTop("AlbumAfterSaleFragment");
             mainActivity.getManageFragment().onBackPressed();
             mainActivity.showHomePage();
+        }
+    }
+
+    private static boolean startMainAppLauncher(Context context) {
+        // Starts the main app through its launcher entry; returns false if there is none or the
+        // start fails, so the caller can fall back further.
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.ximalaya.ting.android");
+            if (launchIntent == null) {
+                return false;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
